The body-movement chart always joins two neighbouring samples only when they are less than two minutes apart. Devices that sample less often end up as loose dots. Callers need a way to choose that gap, with today's two minutes kept as the default, and the chart should redraw when it changes.

In drawValue, each sample becomes a dot. The difference between its sleepTime and the previous sample's sleepTime is then compared against the literal 2 * 60 * 1000. Only when that difference is smaller is a line drawn from lastX, lastY to the new point. lastX and lastY are updated on every sample, so a gap that is too large just starts a new segment. The two-minute limit is fixed in the loop. If the data arrive every three minutes, nothing is ever joined and the chart is a scatter of tiny 0.5 px dots. If the data arrive every few seconds, a caller might want a tighter limit so real pauses show as breaks.

I will turn the limit into a field whose default is exactly 2 * 60 * 1000, so the existing setData caller gets the same picture. The loop compares against that field, and a public setter changes it. I considered passing the gap through setData as an extra argument. That would force an overload or change the existing call, and the gap is a display preference rather than part of the data, so a separate setter fits better. The field sits next to isDraw with the other drawing state.

The chart is cached in bmp and rebuilt only when bmp is null. So the setter must drop bmp and call invalidate, just as setData does. Otherwise a new gap would have no effect until the next setData. Calling the setter before setData is harmless: onDraw returns early while isDraw is false, and the new value is used at the first real render. The Chinese comment above the comparison names two minutes. I will reword it so it refers to the configurable gap.

Take two samples 90 seconds apart. Today they are joined, because 90000 < 120000. With the default field they are still joined. Samples 3 minutes apart give 180000, which is not below 120000, so they stay unjoined both today and by default. After the gap is set to 5 minutes, 180000 < 300000 and the line is drawn. A test should check that the default leaves today's output unchanged, and that changing the gap after setData produces a redraw that uses the new comparison.

@@ -97,6 +97,11 @@
      * Stays false until setData runs, so the view draws nothing before then.
      */
     private boolean isDraw = false;
+    /**
+     * Neighbouring samples closer in time than this many milliseconds are joined by a line.
+     * Defaults to two minutes.
+     */
+    private long linkGap = 2 * 60 * 1000;
 
     public BodyMovingView(Context context) {
         this(context, null);
@@ -268,8 +273,8 @@
             canvas.drawCircle(x, y, 0.5f, mLinePaint);
             if (i > 0) {
                 long time = list.get(i).sleepTime - list.get(i - 1).sleepTime;
-                //相邻两点间隔小于2分钟时连线
-                if (time < 2 * 60 * 1000) {
+                //相邻两点间隔小于linkGap(默认2分钟)时连线
+                if (time < linkGap) {
                     canvas.drawLine(lastX, lastY, x, y, mLinePaint);
                 }
             }
@@ -293,4 +298,14 @@
         bmp = null;
         invalidate();
     }
+
+    /**
+     * Sets how close in time, in milliseconds, two neighbouring samples must be to be joined.
+     */
+    public void setLinkGap(long gapMillis) {
+        linkGap = gapMillis;
+        // The cached chart was drawn with the old gap, so it has to be rebuilt.
+        bmp = null;
+        invalidate();
+    }
 }
